A form that is wired up wrongly fails far from the mistake today. A missing title icon, layout, command or animation is accepted quietly. The failure only shows later, as a bare NullPointerException while the screen is painted, while the display loops over the commands, or while it advances animations. An area too small for the title bar also goes unnoticed. The content then gets negative bounds and draws in the wrong place.

Forms should refuse such input at the call that causes it. The message should name the form by its title and, for sizes, give the numbers involved.

Form is mostly a holder. Its setters store whatever they are given, and the real use of those values happens later, somewhere else. setTitleIcon puts its argument straight into title. titleHeight, place and paintScreen then call getPreferredHeight, setBounds, getWidth and paint on that node without a second look. setLayout stores any layout. addCommand and registerAnimated append whatever arrives to the commands and animateds vectors.

The program's display code reads those vectors back later. It casts each element of commands to Command and passes it to fire. It casts each element of animateds to Animated and calls advanceFrame on it. So a null slipped in at setup surfaces as a NullPointerException inside the display's key handling or animation tick. By then nothing in the stack trace says which form was built wrongly or which call did it.

The geometry has the same problem in a quieter form. place takes an area, gives the title the top titleHeight pixels, and hands the rest to setBounds as height - titleHeight. Nothing checks that the area is big enough. Dialog probably calls place with the display size minus its margins. If the margins are large, or a subclass's titleHeight is larger than the space left, the content gets a negative height. Take a dialog placed in a 200 by 10 area whose title is 20 pixels high. Today the content is bounded at top + 20 with height -10, and nothing reports it. The screen simply comes out wrong.

What I want is for each entry point to reject input the form cannot work with, at the moment it is given, with a message that says which form it is. The only name a form has is the string passed to its constructor, and today that string goes into a TextItem and is forgotten. I keep it in a private final field. A small private describe method renders it as form "Title" for use in messages.

The constructor itself then needs a decision about a null title. I reject it with an IllegalArgumentException saying the form needs a title text. Otherwise every later message would read form "null", and a TextItem built from null would probably fail in its own, less helpful way.

For the setters, the choice is between silently ignoring bad input and throwing. Ignoring a null layout, command, icon or animation would leave the form half configured and still hide the mistake. So setLayout, addCommand, setTitleIcon and registerAnimated each throw an IllegalArgumentException when given null. The message names the form and what was refused, for example form "Help" cannot show a null title icon.

registerAnimated keeps its duplicate check exactly as it is. I leave addCommand accepting the same command twice, because nothing here says that is wrong, and callers may rely on it.

For place, I throw an IllegalArgumentException when the width is negative or the height is smaller than titleHeight. The message gives the area as width x height and the title's height. The 200 by 10 example above now fails with: form "Help" cannot be placed in a 200x10 area, its title alone is 20 pixels high.

A height exactly equal to titleHeight still passes and leaves the content with zero height, as today. A width of zero also still passes. I deliberately do not reject zero sizes. showWith calls place with the display's width and height, and I do not want to break a form shown before the display has reported a real size. That case probably never arises, but refusing only the truly impossible negative cases is the safer line.

Because place calls the titleHeight method rather than reading a field, Dialog's override is what the check compares against. That is the right height for a dialog.

fire currently wraps whatever it gets in a CommandEvent and passes it to the handler. A null command would reach the application's handleCommand, where the handler would probably dereference it. I reject a null command in fire with the form's name in the message.

I keep the existing quiet behaviour when no handler is set. Forms such as the loading screen may carry commands without a handler, and turning that into an error is a different decision from this one. I also do not check that the fired command belongs to the form. The display only fires elements of the form's own commands vector, but other subclasses might fire commands of their own.

Nothing that callers rightly do today changes. Every call in the program appears to pass a real title, layout, command, icon or animated object. new Form("Loading...") and new Form("Application Expire") keep building the same title TextItem with the same alignment and color key. Full-screen forms are placed in the whole display, which is always taller than the title.

The only visible differences are that null arguments and impossible areas now throw IllegalArgumentException with a descriptive text, instead of failing later. I document each throw except fire's in the method comments so the contract is written where callers look. I also extend the place comment, which otherwise would not mention the new refusal.

A test should check a few things. Constructing a Form with a null title throws. Each of setLayout, addCommand, setTitleIcon and registerAnimated with null throws, and the message contains the form's title. place with a height below titleHeight throws and reports both numbers. place with a height exactly equal to titleHeight still succeeds. The existing first-start test, which checks that the loading form's first animated object is an AnimatedWaitScreen, should be unaffected, since registerAnimated still appends real objects in the same order.

@@ -18,15 +18,33 @@
 
     private boolean scrollable;
 
+    // the title text the form was made with; names the form in error messages
+    private final String name;
+
+    /**
+     * Makes a form with the given title text.
+     *
+     * @throws IllegalArgumentException if the title is null
+     */
     public Form(final String title) {
         super(new FormLayout());
+        if (title == null) {
+            throw new IllegalArgumentException("a form needs a title text");
+        }
+        this.name = title;
         final TextItem titleItem = new TextItem(title);
         titleItem.setAlignment(4);
         titleItem.colorKey = "titleFgColor";
         this.title = titleItem;
     }
 
+    /**
+     * @throws IllegalArgumentException if the layout is null
+     */
     public final void setLayout(final FormLayout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException(describe() + " cannot be given a null layout");
+        }
         this.layout = layout;
     }
 
@@ -40,7 +58,13 @@
         this.theme = theme;
     }
 
+    /**
+     * @throws IllegalArgumentException if the command is null
+     */
     public final void addCommand(final Command command) {
+        if (command == null) {
+            throw new IllegalArgumentException(describe() + " cannot take a null command");
+        }
         this.commands.addElement(command);
     }
 
@@ -49,8 +73,11 @@
         this.handler = handler;
     }
 
-    // shows the icon in place of the title text
+    // shows the icon in place of the title text; a null icon is refused with an IllegalArgumentException
     public final void setTitleIcon(final ImageIcon icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException(describe() + " cannot show a null title icon");
+        }
         this.title = icon;
     }
 
@@ -72,7 +99,13 @@
         display.show(this, transition);
     }
 
+    /**
+     * @throws IllegalArgumentException if the animated object is null
+     */
     final void registerAnimated(final Animated animated) {
+        if (animated == null) {
+            throw new IllegalArgumentException(describe() + " cannot register a null animation");
+        }
         if (!this.animateds.contains(animated)) {
             this.animateds.addElement(animated);
         }
@@ -84,9 +117,15 @@
 
     /**
      * Places the title on top of the given area and the content below it.
+     *
+     * @throws IllegalArgumentException if the width is negative or the area is lower than the title
      */
     final void place(final int left, final int top, final int width, final int height) {
         final int titleHeight = titleHeight();
+        if (width < 0 || height < titleHeight) {
+            throw new IllegalArgumentException(describe() + " cannot be placed in a " + width + "x" + height
+                    + " area, its title alone is " + titleHeight + " pixels high");
+        }
         this.title.setBounds(left, top, width, titleHeight);
         setBounds(left, top + titleHeight, width, height - titleHeight);
     }
@@ -109,8 +148,18 @@
      * Hands a command to the form's handler.
      */
     void fire(final Command command) {
+        if (command == null) {
+            throw new IllegalArgumentException(describe() + " cannot fire a null command");
+        }
         if (this.handler != null) {
             this.handler.handleCommand(new CommandEvent(command));
         }
     }
+
+    /**
+     * Names the form by its title text for error messages.
+     */
+    private String describe() {
+        return "form \"" + this.name + "\"";
+    }
 }
